When a bounds transition fits by width, the extra height is always cut from the bottom, so the top of the content stays anchored while the bottom is cropped away. For content whose subject sits in the middle, such as centred images, this looks lopsided. Callers need a fit-width option that removes the excess height equally from the top and bottom, in the same way fit-height already crops width toward the centre.

Today `selectStrategy` knows three modes. Mode 0 chooses automatically, mode 1 returns `fitWidth` and mode 2 returns `fitHeight`. Anything else throws `IllegalArgumentException`. The two strategies handle their cropped dimension differently. `fitHeight.adjust` moves `left` in and `right` in by half the width difference each. `fitWidth.adjust` only lowers `bounds.bottom` by the whole height difference times progress. So width crops are centred, but height crops are always bottom-anchored, and no caller can ask for a centred height crop.

I will add mode 3, which matches widths like `fitWidth` and crops the height toward the centre. I could add a flag to `fitWidth` itself, but the strategies are stateless singletons chosen purely by mode, and a flag would change what modes 1 and 0 return. A separate singleton keeps every existing mode identical. The new strategy delegates `needsAdjust` and `computeFactors` to `fitWidth`, so the scale factors and the condition for cropping cannot drift apart. Only `adjust` differs: it takes the same absolute height difference and splits it, raising `top` by half and lowering `bottom` by half. This mirrors what `fitHeight` does for width. Auto mode keeps choosing between `fitWidth` and `fitHeight` only, because `shouldFitWidth` decides which dimension to match, not where to crop.

Take the example already used in `computeFactors`: start 100x200, end 200x100, progress 0.5. This gives a start height of 300 and an end height of 75, so `needsAdjust` is true (300 > 75) and the difference is 225. Under mode 1 the bottom moves up by 112.5 and the top does not move. Under the new mode 3 the top moves down by 56.25 and the bottom moves up by 56.25. The total cut is the same 112.5, and the visible band stays centred. At progress 0 neither edge moves, and at progress 1 each edge moves by 112.5.

For callers, the one visible difference is that `fitMode` 3 no longer throws and returns the centred strategy. Values 4 and up, and negative values, still throw with the same "Invalid fit mode" message. The Javadoc for `fitMode` and the header comment, which says there are two singletons, both become wrong and need updating. The header should also keep saying that auto mode picks between `fitWidth` and `fitHeight`. The reference to `fitWidth` inside the new anonymous class is only evaluated when its methods are called, so field order does not matter. I will still declare the new field after `fitWidth` for readability.

A test should check three things. First, mode 3 returns a strategy whose `computeFactors` matches `fitWidth` for the same inputs. Second, for the 300-versus-75 case at progress 0.5, `adjust` moves `top` and `bottom` by 56.25 each and leaves `left` and `right` unchanged. Third, modes 0, 1 and 2 return the same singletons as before, and mode 4 still throws.

@@ -1,8 +1,9 @@
 /*
  * Picks how a bounds transition scales between two rectangles of different aspect ratio. fitWidth
  * matches widths and crops height from the bottom; fitHeight matches heights and crops width
- * equally from both sides. selectStrategy returns one of these two stateless singletons by mode,
- * and in auto mode computes the choice from the bounds.
+ * equally from both sides. fitWidthCentered matches widths like fitWidth but crops height
+ * equally from top and bottom. selectStrategy returns one of these stateless singletons by mode,
+ * and in auto mode computes the choice between fitWidth and fitHeight from the bounds.
  */
 package app.transition;
 
@@ -39,7 +40,7 @@
     /**
      * 返回 {@link FitStrategy}
      *
-     * @param fitMode 适应模式：0 自动，1 适应宽度，2 适应高度
+     * @param fitMode 适应模式：0 自动，1 适应宽度，2 适应高度，3 适应宽度并居中裁剪高度
      * @param fromFitWidth 自动模式下决定比较方向的标志
      * @param startBounds 起始边界
      * @param endBounds 结束边界
@@ -54,6 +55,8 @@
                 return fitWidth;
             case 2: // 适应高度
                 return fitHeight;
+            case 3: // 适应宽度，居中裁剪高度
+                return fitWidthCentered;
             default:
                 throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
         }
@@ -103,6 +106,45 @@
                 }
             };
 
+    // 在应用缩放后会从上下两侧等量裁剪高度
+    private static final FitStrategy fitWidthCentered =
+            new FitStrategy() {
+                @Override
+                public boolean needsAdjust(ScaleFactors scaleFactors) {
+                    return fitWidth.needsAdjust(scaleFactors);
+                }
+
+                @Override
+                public void adjust(RectF bounds, float progress, ScaleFactors scaleFactors) {
+                    // Same total cut as fitWidth, but half comes off the top and half off the
+                    // bottom so the visible content stays vertically centered.
+                    float height = Math.abs(scaleFactors.endY - scaleFactors.startY);
+
+                    // 向中心裁剪
+                    bounds.top += (height / 2 * progress);
+                    bounds.bottom -= (height / 2 * progress);
+                }
+
+                @Override
+                public ScaleFactors computeFactors(
+                        float progress,
+                        float startFraction,
+                        float endFraction,
+                        float startWidth,
+                        float startHeight,
+                        float endWidth,
+                        float endHeight) {
+                    return fitWidth.computeFactors(
+                            progress,
+                            startFraction,
+                            endFraction,
+                            startWidth,
+                            startHeight,
+                            endWidth,
+                            endHeight);
+                }
+            };
+
     // 在应用缩放后会裁剪宽度
     private static final FitStrategy fitHeight =
             new FitStrategy() {
